The navigation tests check help only partly. They walk Next through all ten pages, but Prev is pressed just twice. A mistake in the backward step anywhere from page 8 down to page 2 would go unnoticed, and so would Next and Prev not undoing each other. The chooser is only shown cancelled through direct onActivityResult calls, never through the result path it really returns on. The share test uses a single landscape size. A picture that is turned or resized on its way to the canvas would still pass. These gaps should be closed so the screens are pinned down in both directions and for all picture shapes.

The help test opens help from the menu and checks page 1. It presses Next nine times and checks pages 2 to 10, then presses Next once more to see the wrap to page 1. After that it presses Prev twice, checking pages 10 and 9, and closes. So the backward step is exercised only at the wrap from 1 to 10 and the single step from 10 to 9. If the Prev handler miscounted somewhere in the middle, say by skipping from 5 to 3 or by reading TEXTS with the wrong offset only on the way down, nothing in this file would catch it.

There is a second, subtler gap. Next and Prev are two separate handlers, and nothing checks that they are inverses of each other on every page. A forward walk and a partial backward walk can both pass while some page still fails to come back after Next then Prev. That matters most at the ends, where the wrap-around happens.

To cover both, I want a backward walk through all ten pages and a round-trip check on every page. Both need help open on page 1, and the existing test already holds the code for that inline. It clicks btnHelp, takes the next started activity, checks its class name against HelpActivity, builds it with Robolectric and asserts page 1. Copying those seven lines into three or four tests would be noisy. So I move them into an instance helper next to assertPage. It has to be an instance method rather than static because it uses the menu field. It returns the help activity already checked on page 1, and the existing test calls it in place of the inline lines. That test keeps every assertion it had: the class-name check and the page 1 check now run inside the helper.

The backward test presses Prev from page 1 once per page, counting down from 10 to 1. Starting on page 1, the first Prev must give 10, then 9, and so on, until the tenth Prev lands on page 1. One more Prev must wrap to 10 again. This pins down every backward transition plus the wrap in that direction twice.

The round-trip test walks forward one page at a time. On each page it presses Next and then Prev and asserts it is back on the page it started from. Then it presses Next once more to move on. I checked the counting by hand. Starting on page 1 with the loop at page 1, Next gives 2, Prev gives 1, the assertion sees 1, and Next moves to 2. The loop goes on like this until page 10. There, Next wraps to 1, Prev wraps back to 10, the assertion sees 10, and the closing Next lands on 1. A final assertPage on page 1 after the loop confirms where the walk ends. So this test crosses the wrap in both directions as part of the round trip.

I also add a short test that closes help straight from page 1 without any navigation. The existing test only closes after twelve clicks of Next and Prev. A close handler that depended somehow on the page index would show up here and not there.

On the chooser side, cancelledOrForeignResultsOpenNothing calls menu.onActivityResult directly with request code 1 and RESULT_CANCELED, and with code 2 and RESULT_OK. That proves the method ignores those inputs. It does not prove the chooser request the button actually makes, when cancelled, comes back as nothing. chosenPictureOpensThePictureScreen already uses receiveResult for the OK case, matching the result to the intent asked for. I add the matching cancelled case the same way. Click btnChoosePicture, take the IntentForResult, feed RESULT_CANCELED back through receiveResult with an intent carrying the same content URI the other tests use, and assert that getNextStartedActivity is null. I keep the URI in the data rather than passing null. The direct-call test already shows that a cancelled result with a URI starts nothing, so this case only adds the request-code routing. It does not depend on how the menu treats null data, which this file cannot show.

For the shared picture, the test builds a 30 by 20 green PNG share with Screen.sharePng and checks that the package manager resolves it to WorkOnPictureActivity. It then builds that activity with the intent, calls surfaceCreated by hand and asserts that renderBitmap is 30 wide and 20 high. With a single landscape size, the test would still pass if the load path swapped width and height, or squared the picture, only for some shapes. A portrait 20 by 30 picture must come out 20 wide and 30 high. Under a width/height swap the current test would give 20 by 30 for its 30 by 20 input and fail. But a load that always forced landscape would pass it while a portrait picture would come out 30 by 20. The portrait case catches that. A square 25 by 25 picture guards against anything that treats the two sides unequally.

Those tests need the same six steps as the current one: share, resolve, build, find the canvas, call surfaceCreated, render. So I move them into a second helper that takes width, height and color and returns the rendered bitmap. The resolve assertion stays inside the helper. Every shared shape therefore also proves that the manifest routes the share, and the existing test loses nothing. The helper declares throws Exception because the test it comes from does, since sharePng or the activity setup may throw. The two comments explaining the manifest routing and the missing Screen shadow move with the code they describe. The remaining comment in the original test now states only that renderBitmap keeps the 30x20 size. I use Color.RED and Color.BLUE for the new shapes, so each case shares a different picture, although only sizes are asserted.

I considered folding the sizes into a parameterised runner instead of separate test methods. The class already uses RobolectricTestRunner with a graphics mode annotation, though, and switching runners would change how every test here is set up for the sake of three cases. Separate small tests also report which shape broke by name. I also considered opening the picture screen from the chosen content URI in the chooser test. That URI points at a media row that does not exist in the test environment, so whatever the screen does with it is not something this file can predict. I leave it out.

The header comment at the top describes the wrap-around, the sharing and the fact that "the sharing test" calls surfaceCreated by hand. With several sharing tests and wrap-around checked in both directions, that wording becomes inaccurate, so I update it to mention both directions, the landscape, portrait and square shares, and "the sharing tests" in the plural.

No production code changes and no assertion is dropped or loosened. The inline steps that leave the first help test and the share test run unchanged inside the helpers. The new tests pin down the full backward cycle, the Next/Prev inverse on every page including the ends, closing from page 1, a cancelled chooser through receiveResult, and that shared pictures keep their own width and height regardless of orientation.

@@ -1,9 +1,10 @@
 /*
- * Covers the ways into and out of the screens: the ten help pages and their wrap-around, the image
- * chooser request and its result, and the picture screen opened from a share or with no extras.
+ * Covers the ways into and out of the screens: the ten help pages and their wrap-around in both
+ * directions, the image chooser request and its result, and the picture screen opened from a share
+ * of a landscape, portrait or square picture, or with no extras.
  * Each test gets a fresh start activity, built and set up as a field. Results reach it either
  * through Robolectric's receiveResult or through direct calls to onActivityResult. Without the
- * Screen shadow, the sharing test calls surfaceCreated by hand so that the picture gets loaded.
+ * Screen shadow, the sharing tests call surfaceCreated by hand so that the picture gets loaded.
  */
 package com.privivio.android.eropic;
 
@@ -68,8 +69,11 @@
         shadowOf(image.getDrawable()).getCreatedFromResId());
   }
 
-  @Test
-  public void helpStepsThroughTenPagesBothWaysAndCloses() {
+  /**
+   * Opens help from the menu's help button, checks that the help screen was asked for, and returns
+   * it set up on page 1.
+   */
+  private Activity openHelp() {
     menu.findViewById(ViewIds.btnHelp).performClick();
     Intent opened = shadowOf(menu).getNextStartedActivity();
     assertEquals(com.privivio.android.eropic.demo.HelpActivity.class.getName(),
@@ -77,6 +81,29 @@
     Activity help = Robolectric.buildActivity(com.privivio.android.eropic.demo.HelpActivity.class,
         opened).setup().get();
     assertPage(help, 1);
+    return help;
+  }
+
+  /**
+   * Shares a width x height PNG of one color, checks that the manifest routes it to the picture
+   * screen, and returns the picture as the canvas renders it once loaded.
+   */
+  private Bitmap renderShared(int width, int height, int color) throws Exception {
+    Intent send = Screen.sharePng(width, height, color);
+    // The manifest must route an image/png ACTION_SEND to the picture screen.
+    ResolveInfo target = menu.getPackageManager().resolveActivity(send, 0);
+    assertEquals(WorkOnPictureActivity.class.getName(), target.activityInfo.name);
+
+    Activity screen = Robolectric.buildActivity(WorkOnPictureActivity.class, send).setup().get();
+    PictureCanvas canvas = screen.findViewById(ViewIds.PictureCanvas);
+    // This class has no Screen shadow, so surfaceCreated is called here to load the picture.
+    canvas.surfaceCreated(canvas.getHolder());
+    return canvas.renderBitmap();
+  }
+
+  @Test
+  public void helpStepsThroughTenPagesBothWaysAndCloses() {
+    Activity help = openHelp();
 
     // Next steps through pages 2 to 10, and the next Next wraps to page 1. From page 1, Prev wraps
     // back to page 10.
@@ -96,6 +123,40 @@
   }
 
   @Test
+  public void helpStepsBackwardsThroughAllTenPages() {
+    Activity help = openHelp();
+    // Prev from page 1 wraps to page 10 and then counts down to page 1, and one more Prev wraps to
+    // page 10 again.
+    for (int page = 10; page >= 1; page--) {
+      help.findViewById(ViewIds.btnPrev).performClick();
+      assertPage(help, page);
+    }
+    help.findViewById(ViewIds.btnPrev).performClick();
+    assertPage(help, 10);
+  }
+
+  @Test
+  public void nextThenPrevReturnsToTheSamePageEverywhere() {
+    Activity help = openHelp();
+    // On every page, including both ends of the wrap-around, Next then Prev comes back to where it
+    // started before the walk moves on.
+    for (int page = 1; page <= 10; page++) {
+      help.findViewById(ViewIds.btnNext).performClick();
+      help.findViewById(ViewIds.btnPrev).performClick();
+      assertPage(help, page);
+      help.findViewById(ViewIds.btnNext).performClick();
+    }
+    assertPage(help, 1);
+  }
+
+  @Test
+  public void helpClosesFromItsFirstPage() {
+    Activity help = openHelp();
+    help.findViewById(ViewIds.btnCloseHelp).performClick();
+    assertTrue(help.isFinishing());
+  }
+
+  @Test
   public void chosenPictureOpensThePictureScreen() {
     menu.findViewById(ViewIds.btnChoosePicture).performClick();
     ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
@@ -116,6 +177,17 @@
   }
 
   @Test
+  public void cancelledChooserOpensNothing() {
+    menu.findViewById(ViewIds.btnChoosePicture).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+    // Backing out of the chooser comes back through receiveResult with the chooser's request code;
+    // even with a URI in the data, nothing is started.
+    shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+        new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
   public void cancelledOrForeignResultsOpenNothing() {
     Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
     // A cancelled result with the right code and an OK result with code 2 each start nothing.
@@ -126,17 +198,8 @@
 
   @Test
   public void sharedPictureReachesTheCanvas() throws Exception {
-    Intent send = Screen.sharePng(30, 20, Color.GREEN);
-    // The manifest must route an image/png ACTION_SEND to the picture screen.
-    ResolveInfo target = menu.getPackageManager().resolveActivity(send, 0);
-    assertEquals(WorkOnPictureActivity.class.getName(), target.activityInfo.name);
-
-    Activity screen = Robolectric.buildActivity(WorkOnPictureActivity.class, send).setup().get();
-    PictureCanvas canvas = screen.findViewById(ViewIds.PictureCanvas);
-    // This class has no Screen shadow, so surfaceCreated is called here to load the picture.
-    // renderBitmap then keeps the picture's own 30x20 size.
-    canvas.surfaceCreated(canvas.getHolder());
-    Bitmap rendered = canvas.renderBitmap();
+    Bitmap rendered = renderShared(30, 20, Color.GREEN);
+    // renderBitmap keeps the picture's own 30x20 size.
     assertEquals(30, rendered.getWidth());
     assertEquals(20, rendered.getHeight());
   }
@@ -148,4 +211,19 @@
     assertEquals(screen.getString(StringIds.invalid_parameters), ShadowToast.getTextOfLatestToast());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void sharedPortraitPictureKeepsItsSize() throws Exception {
+    // A picture taller than wide is not turned to landscape on the way to the canvas.
+    Bitmap rendered = renderShared(20, 30, Color.RED);
+    assertEquals(20, rendered.getWidth());
+    assertEquals(30, rendered.getHeight());
+  }
+
+  @Test
+  public void sharedSquarePictureKeepsItsSize() throws Exception {
+    Bitmap rendered = renderShared(25, 25, Color.BLUE);
+    assertEquals(25, rendered.getWidth());
+    assertEquals(25, rendered.getHeight());
+  }
 }
